Validating an RL fact type miscounts duplicate properties and mishandles missing aliases. Every pair of properties with the same name or code name is reported twice, once from each side, so two duplicates produce two errors and three produce six. A property or stored fact type whose alias is null makes validation fail with a null pointer instead of returning results. Two stored fact types whose aliases are both empty are reported as clashing, although an empty alias never counts as a clash between properties. Each clashing pair should be reported exactly once, and absent aliases should never clash.

The property part of validate(List, List) runs a nested loop. For each property p at index i, it walks the whole table again with an iterator and compares p with every other property whose ID differs. A name match adds 01934, otherwise a matching non-empty alias adds 01935. Because the outer and inner loops both cover the full table, the pair (a, b) is visited once with a as p and once with b as p. The comment above the loop admits this: each duplicate pair is reported twice. For a group of n properties that share a name the loop adds n times (n - 1) errors, not one per pair.

That number matters to anyone who reads the error list. The list is what a caller such as DMService hands in when it calls rlclass.validate(errors, warnings), and presenting two identical 01934 messages for one mistake looks like two mistakes. Nothing about the table's contents justifies the doubling. It is only a side effect of how the loops are written.

The second weakness is in how aliases are compared. In the property loop the alias test is aProperty.getAlias().equals(p.getAlias()) followed by a check that aProperty's alias is not "". If aProperty has a null alias, that first call throws before the empty check can help. In the fact-type loop, the test is qualifiedAlias.equals(qAlias). For a newly created type, an empty or null alias is replaced with the alias of a throwaway RL class, and the code guards null there explicitly. For a type already in the dictionary's data model, though, qualifiedAlias is whatever getAlias returns. A null there throws whenever the names differ, and "" there equals "" on this type, so two stored types with empty aliases are reported as 01937 with an empty alias text. The property check says outright that an empty alias never counts as a duplicate. The fact-type check should follow the same rule.

For the doubling I consider two shapes. One is to keep sets of names and aliases seen so far and flag each property whose name or alias is already in a set. That reports once per offending property, but it loses information that the pairwise check keeps. With properties (x, A), (y, B), (y, A), the third one matches the second by name and the first by alias. The pairwise check reports one 01934 and one 01935, and a set check that gives the name precedence would report only the 01934. The other shape keeps the pairwise comparison but compares each property only with the properties before it in the table. Every unordered pair is then visited exactly once, and the per-pair precedence of name over alias is unchanged. I take the second shape because it changes the count and nothing else.

The inner loop therefore becomes an index loop from 0 up to, but not including, i, using ptable.getProperty(j) just as the outer loop already uses getProperty(i). An index loop can never compare a property with itself, but I keep the ID check anyway. Today two distinct entries that share an ID are never compared with each other. Dropping the check would start reporting such entries, and no one is asking for that. Its comment is rewritten, because the check no longer serves to avoid self-comparison. It only means that properties sharing an ID are treated as the same property.

For the aliases I add two small private static helpers. One decides whether an alias counts, meaning it is neither null nor "". The other decides whether two aliases clash, meaning the first counts and equals the second. Since a counting alias is never equal to null or "", the clash test is symmetric in practice. The property loop uses the clash helper in place of its equals-and-not-empty test. The result is unchanged for all non-null aliases, and a null alias now simply does not clash. The fact-type loop uses the same helper in place of qualifiedAlias.equals(qAlias).

The two places that fill in a missing alias for newly created types test null == qAlias || qAlias.equals(""), and the same test for qualifiedAlias. That is exactly the negation of the "alias counts" helper, so I route both through it. The behaviour there is identical, but the file ends up with one definition of what an absent alias is, used by the property check, the fill-in and the fact-type comparison. Without that, a later change to one of them could easily drift from the others.

Here is a concrete property example. A fact type named Order has two properties, both named total, with aliases Total and Sum. Today i = 0 finds the second property by name and adds 01934 with "Order", and i = 1 finds the first and adds it again, so there are two 01934 errors. With the new lines, i = 0 compares with nothing and i = 1 compares with index 0 and adds one 01934 with "Order". If instead the second property has a null alias and a different name, today the alias comparison at i = 0 throws a NullPointerException out of validate. With the new lines, the clash helper returns false and no error is added.

Here is a fact-type example. Two stored types, Order and Customer, both have alias "". Validating Order today gives qName "Order", qAlias "", and in the loop Customer gives qualifiedName "Customer", qualifiedAlias "". The names differ, "".equals("") holds, and 01937 is added with an empty alias. With the new lines the clash helper sees that "" does not count, so nothing is added and the loop goes on. Two stored types with the same non-empty alias still produce 01937 and still stop the loop, and name clashes are untouched.

The order of errors shifts slightly. A pair used to be reported first at the earlier property, before that property's own p.validate findings. Now it is reported only at the later property, after the earlier property's p.validate findings and before the later one's. The set of distinct messages is the same, only the duplicate copies disappear. Callers that count errors see fewer. Callers that only check whether the list is empty see the same result, except where a null alias used to throw or two empty fact-type aliases used to clash.

The name comparison keeps aProperty.getName().equals(p.getName()). Names are not part of this task, and a null name is probably reported by Property's own validation anyway. I also leave alone the fact that 01933 can follow 01932, the break after the first fact-type clash, and the message arguments, which still carry the fact type's unqualified name.

A test should build a fact type with three properties sharing one name and assert exactly three 01934 errors, not six. It should also check two properties with the same non-empty alias and different names, which should give exactly one 01935, and a property with a null alias next to one with an alias, which should give no error and no exception. For fact types, it should check that two stored types with empty aliases and different names validate without 01937, while a shared non-empty alias still yields exactly one 01937.

The imports need nothing new. Iterator is still used by the fact-type loop, and the helpers use only String.

@@ -186,24 +186,24 @@
     // 1) Its field name or code name should be unique.
     // 2) Its type should be valid.
     PropertyTable ptable = getPropertyTable();
-    // Every pair of properties is compared, so each duplicate pair is reported twice, once from
-    // each side. The message carries the fact type's name.
+    // Each property is compared only with the properties before it in the table, so each clashing
+    // pair is reported once, when its later property is reached. The message carries the fact
+    // type's name.
     for (int i = 0; i < ptable.size(); i++) {
       Property p = ptable.getProperty(i);
       // Within same RL FactType, the field name and code name
       // of a property both must be unique.
-      Iterator pitr = ptable.iterator();
-      while (pitr.hasNext()) {
-        Property aProperty = (Property)pitr.next();
-        // A property is skipped only when its ID matches, so it is never compared with itself.
+      for (int j = 0; j < i; j++) {
+        Property aProperty = ptable.getProperty(j);
+        // Properties sharing an ID are treated as the same property and never compared.
         if (aProperty.getID().equals(p.getID()))
           continue;
-        // A name clash takes precedence over an alias clash, and an empty alias never counts as a
-        // duplicate.
+        // A name clash takes precedence over an alias clash, and a null or empty alias never
+        // counts as a duplicate.
         if (aProperty.getName().equals(p.getName())) {
           RulesSDKException re = new RulesSDKException("01934", name);
           errors.add(re);
-        } else if (aProperty.getAlias().equals(p.getAlias()) && !aProperty.getAlias().equals("")){
+        } else if (_sameAlias(aProperty.getAlias(), p.getAlias())) {
           RulesSDKException re = new RulesSDKException("01935", name);
           errors.add(re);
         }
@@ -222,7 +222,7 @@
     if (_newlyCreated(this)) {
       oracle.rules.sdk.datamodel.FactType fakedRLClass = DataModelManager.createRLClass(getName());
       qName = fakedRLClass.getName();
-      if (null == qAlias || qAlias.equals("")) {
+      if (!_hasAlias(qAlias)) {
         qAlias = fakedRLClass.getAlias();
       }
     }
@@ -234,7 +234,7 @@
       if (_newlyCreated(type)) {
         oracle.rules.sdk.datamodel.FactType fakedRLClass = DataModelManager.createRLClass(type.getName());
         qualifiedName = fakedRLClass.getName();
-        if (null == qualifiedAlias || qualifiedAlias.equals("")) {
+        if (!_hasAlias(qualifiedAlias)) {
           qualifiedAlias = fakedRLClass.getAlias();
         }
       }
@@ -246,7 +246,8 @@
         errors.add(re);
         // The loop stops at the first clash, so at most one 01936 or 01937 is added.
         break;
-      } else if (qualifiedAlias.equals(qAlias)) {
+      } else if (_sameAlias(qualifiedAlias, qAlias)) {
+        // A null or empty alias never clashes, matching the rule for properties.
         RulesSDKException re = new RulesSDKException("01937", qAlias);
         errors.add(re);
         break;
@@ -254,6 +255,21 @@
     }
   }
   
+  /**
+   * An alias counts only when it is neither null nor empty.
+   */
+  private static boolean _hasAlias(String alias) {
+    return null != alias && !alias.equals("");
+  }
+
+  /**
+   * Two aliases clash only when the first counts and both are equal, so a null or empty alias
+   * never clashes with anything.
+   */
+  private static boolean _sameAlias(String alias1, String alias2) {
+    return _hasAlias(alias1) && alias1.equals(alias2);
+  }
+
   /**
    * A type counts as new when its ID is absent from the rule dictionary's data model.
    */
